The light device's tab page decides which control-bar buttons each tab gets by comparing the tab's displayed label with a theme string. The colour-panel back button, meanwhile, depends on a bare index 0. If a label is themed, translated, re-worded or handed back as something other than a plain string, the add button on the timer or picture tab silently disappears. Each tab's buttons should follow the tab's fixed position in the page, declared once next to the tab list. The buttons each tab shows today must not change.

The page builds five tabs in a fixed order: colour panel, picture, scene, timer and device settings. The comment in getTabItemData already says the order of that list fixes the tab indexes. onTabItemSelected uses that fact only once, when it checks tabItem.getIndex() against 0 for the back button. For the right-hand button it switches approach and compares ThemeManager.getString(R.string.bsvw_tab_timer) or ThemeManager.getString(R.string.wlgt_tab_picture) with tabItem.getText().

So one method identifies the same tabs in two different ways, and the text-based way is the fragile one. It works only if the label that TimerModule.buildTabItem and CommLightModule.buildPictureTabItem put on the tab is exactly the string those two resources resolve to at selection time. Those labels come from other modules, and I expect they use the same resources, but nothing here enforces that.

There is a second trap. String.equals returns false for any argument that is not a String. If getText() hands back a styled CharSequence, which is probably possible for a TabItemLayout, the comparison fails even when the characters match. In both cases the failure is silent: the tab opens without its add button and nothing complains.

Take the timer tab, which sits at index 3. Suppose its label reaches the layout as anything other than a String equal to the bsvw_tab_timer text. Today onTabItemSelected clears the left side (3 is not 0), clears the right side, fails both equals checks and adds nothing. Under the new lines, index 3 maps to the timer case, and the add icon that opens CommTimerListFragment.openAddTimerDialog is added no matter what the label says.

Now the scene tab at index 2. Today it gets a cleared left side and a cleared right side, and so it does under the new lines, because no case matches and no listener is built. The colour panel at index 0 keeps its back button and no right button. Device settings at index 4 keeps neither. So the visible result for every tab stays the same whenever the labels match, which is the normal case.

I want the index to be the single key, and I want it declared where the tabs are built. I will add private constants TAB_COLOR_PANEL, TAB_PICTURE, TAB_SCENE, TAB_TIMER and TAB_DEV_SETTING, plus TAB_COUNT. getTabItemData will fill an array of TabItemData slot by slot using those constants and return it as an ArrayList. The position of each tab is then written down by name instead of following from the order of add calls. A future reorder means moving a constant, and the button logic follows automatically. The resulting list is the same five items in the same order, so the indexes the base class hands back are unchanged.

One alternative the code suggests is to keep the text matching and add the missing cases more carefully, for example by comparing with toString(). That would fix the CharSequence issue but still tie the buttons to labels owned by other modules.

Another is to match on the fragment class in each TabItemData. That works for the colour panel, whose class is LedeLightCtrl60Fragment. The other four items come from module builders, though, and I only know them through their builder calls, so their classes would be a guess. The index is the one key this file already controls and already relies on, so I build on it.

onTabItemSelected will read the index once and hand it to two private helpers. updateLeftButtons keeps the existing rule: back button on the colour panel, cleared left side otherwise. updateRightButtons always clears the right side first, then asks buildRightButtonListener for a listener for that index. If one comes back, it adds it with the same R.drawable.bsvw_comm_add icon both tabs use today.

The order of calls is unchanged: the left side is settled, then the right is cleared, then a right button may be added. The existing comment about never leaving a previous tab's button on screen still holds, and it moves onto the helper where the clearing now happens. The two anonymous listeners keep their bodies exactly: the timer one calls CommTimerListFragment.openAddTimerDialog(LedeLightTab60Fragment.this), and the picture one calls CommLightPictureFragment.showChosePhotoDialog(LedeLightTab60Fragment.this). A new listener is still created on each selection of the timer or picture tab, as it is today.

Once the text comparison goes, ThemeManager is no longer referenced, so its import goes too. java.util.Arrays is needed for the array-to-list conversion.

Nothing outside the class changes. showThisPage keeps its signature and extras, so the call from LedeLightDev and the shortcut tests that open this fragment behave as before. initDatas and quit are untouched. The constants are private, so no other file can come to depend on them.

On edge cases: an index outside 0 to 4 falls into the default branch. It gets no right button and a cleared left side, exactly like the text checks would have given it. If someone later adds a tab, they must extend TAB_COUNT and assign the new slot. A null left in the array would reach the base class as a null item, so a test should check that getTabItemData returns TAB_COUNT entries with none null.

Further tests should select each index and check the control bar. Index 0 should give a back button and no right button. Index 1 should give the add icon wired to the photo chooser. Index 3 should give the add icon wired to the add-timer dialog. Indexes 2 and 4 should give nothing on either side. One more test should switch from the timer tab to the scene tab and confirm the timer's add button is gone.

@@ -20,7 +20,6 @@
 import com.galmevo.base.ui.QuitFragmentHelper;
 import com.galmevo.base.ui.QuitInterface;
 import com.galmevo.base.ui.activity.SimpleActivity;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.comm.light.CommLightModule;
 import com.galmevo.comm.light.impl.LightControlHelper;
 import com.galmevo.comm.light.ui.CommLightPictureFragment;
@@ -31,6 +30,7 @@
 import com.galmevo.view.widget.TabItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +38,14 @@
  *
  */
 public class LedeLightTab60Fragment extends BaseTabFragment implements QuitInterface {
+
+    /** Tab indexes; getTabItemData places each tab at exactly this position. */
+    private static final int TAB_COLOR_PANEL = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_SCENE = 2;
+    private static final int TAB_TIMER = 3;
+    private static final int TAB_DEV_SETTING = 4;
+    private static final int TAB_COUNT = 5;
 
     private LightControlHelper mCtrlHelper;
 
@@ -56,15 +64,15 @@
     @NonNull
     @Override
     protected List<BaseTabFragment.TabItemData> getTabItemData() {
-        // The order of the list fixes the tab indexes, so the colour panel added first is index 0,
-        // the only tab that gets a back button in onTabItemSelected.
-        List<BaseTabFragment.TabItemData> tabItemData = new ArrayList<>();
-        tabItemData.add(new BaseTabFragment.TabItemData(LedeLightCtrl60Fragment.class, R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel).setCtrlBar60Style());
-        tabItemData.add(CommLightModule.buildPictureTabItem());
-        tabItemData.add(CommLightModule.buildSceneTabItem());
-        tabItemData.add(TimerModule.buildTabItem());
-        tabItemData.add(DefaultDevSettingImpl.buildDevSetTabItem());
-        return tabItemData;
+        // The order of the list fixes the tab indexes, so each tab is stored at its TAB_* index;
+        // onTabItemSelected chooses the control bar buttons by those same indexes.
+        BaseTabFragment.TabItemData[] tabs = new BaseTabFragment.TabItemData[TAB_COUNT];
+        tabs[TAB_COLOR_PANEL] = new BaseTabFragment.TabItemData(LedeLightCtrl60Fragment.class, R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel).setCtrlBar60Style();
+        tabs[TAB_PICTURE] = CommLightModule.buildPictureTabItem();
+        tabs[TAB_SCENE] = CommLightModule.buildSceneTabItem();
+        tabs[TAB_TIMER] = TimerModule.buildTabItem();
+        tabs[TAB_DEV_SETTING] = DefaultDevSettingImpl.buildDevSetTabItem();
+        return new ArrayList<>(Arrays.asList(tabs));
     }
 
     @Override
@@ -96,34 +104,57 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // 返回键
-        if (tabItem.getIndex() == 0) {
+        // Tabs are matched by their index, not their displayed text.
+        int index = tabItem.getIndex();
+        updateLeftButtons(index);
+        updateRightButtons(index);
+    }
+
+    /**
+     * 返回键: only the colour panel tab gets a back button.
+     */
+    private void updateLeftButtons(int index) {
+        if (index == TAB_COLOR_PANEL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        //右侧按钮
+    }
+
+    /**
+     * 右侧按钮: the right side is cleared first, so a button from the previously selected tab
+     * never stays on screen.
+     */
+    private void updateRightButtons(int index) {
         mCtrlBarHelper.clearRightAdded();
-        // Tabs are matched by their displayed text, not their index. The right side was cleared
-        // just before, so a button from the previously selected tab never stays on screen.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {// 定时
+        View.OnClickListener listener = buildRightButtonListener(index);
+        if (listener != null) {
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, listener);
+        }
+    }
 
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommTimerListFragment.openAddTimerDialog(LedeLightTab60Fragment.this);
-                }
-            });
-        } else if (ThemeManager.getString(R.string.wlgt_tab_picture).equals(tabItem.getText())) {
-
-            // The picture tab gets the same add icon, but here it opens the photo chooser instead
-            // of the add-timer dialog.
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommLightPictureFragment.showChosePhotoDialog(LedeLightTab60Fragment.this);
-                }
-            });
+    /**
+     * The timer and picture tabs share the add icon; the timer one opens the add-timer dialog,
+     * the picture one the photo chooser. Other tabs get no right button.
+     */
+    private View.OnClickListener buildRightButtonListener(int index) {
+        switch (index) {
+            case TAB_TIMER:// 定时
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommTimerListFragment.openAddTimerDialog(LedeLightTab60Fragment.this);
+                    }
+                };
+            case TAB_PICTURE:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommLightPictureFragment.showChosePhotoDialog(LedeLightTab60Fragment.this);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
